QR codes come out of the encoder with no light border of their own. On a white screen that goes unnoticed, but on a dark background, or beside other artwork, the outer modules run into their surroundings and scanners may fail to find the code. Callers should be able to ask for a quiet zone of a chosen width when they encode, with the width the QR standard recommends available by name. The requested bitmap size should cover the border too, and a negative width should give null. Existing callers must keep getting exactly the bitmap they get today.

The encoder puts a fixed 0 under `EncodeHintType.MARGIN`, and `encodeAsBitmap` takes only the text and a size, so a caller has no say in the border. What is left around the code is whatever remains when the size does not divide evenly by the number of modules. That remainder is accidental, and it can be nothing at all. A scanner relies on a light band to separate the finder patterns from what surrounds them, so a code drawn on a dark surface is at real risk of not being read.

I work this through with "seat:5", a short text that fits the smallest symbol of 21 by 21 modules. At a size of 210 the writer computes 210 / 21, which gives 10 pixels per module, and the black corners sit right on the bitmap's edge. At 200 it gets 9 pixels per module, so the code covers 189 pixels and about 5 are left on each side, barely half a module. Neither is a usable quiet zone, and the second only has a border by luck.

With a quiet zone of 4 the same text at 210 is laid out as 29 modules across, so each module is 7 pixels, the code covers 147, and 31 or 32 pixels of white remain per side. That is a little over four modules. The bitmap is still 210 wide, because the border is taken out of the requested size and not added to it. The cost is smaller modules, which I want written down where a caller chooses the value.

I could change the 0 to 4 for everyone, but that would shrink the modules in every existing image. The fragment that decodes a picture and encodes its text again at the screen's smallest dimension would suddenly show a smaller code, and a layout that already supplies white space would get it twice. So the two-argument method stays and passes 0 on to a three-argument one. Painting a border by hand around the finished bitmap is the other route, but the writer already understands margins in modules, and doing it outside would mean recovering the module size from pixels.

The parameter counts modules and not pixels, since that is the unit the hint takes and the unit in which the recommendation is expressed. I add `STANDARD_QUIET_ZONE` with the value 4 so that callers do not have to remember the number. It is public because it is meant to be passed in from outside, and the color constants beside it stay private.

A negative width needs a deliberate answer. Passed straight through, it makes the writer lay the code out as if it were narrower than it is. At many sizes the region then starts left of the matrix and an `IllegalArgumentException` results, which already becomes null, but at a size close to the module count it could slip through and produce an ordinary image. Returning null up front gives one result for all negative values and matches how this method already reports bad arguments. At the other end, a size too small for code and border together makes the matrix larger than requested: 21 pixels with a quiet zone of 4 gives 29. The width and height are read back from the matrix, so that case needs no new handling, only a mention in the description.

Two comments need to follow the behavior. The one above the hints says there is no margin and that the code reaches the edges, which stops being true in general once the value comes from the caller. The class comment speaks of two methods and does not mention a border, so I reword it to cover encoding in both forms and the null for a negative width.

A test should pin that "seat:5" at 210 has a black pixel at (0, 0) through the two-argument call, and that with `STANDARD_QUIET_ZONE` the bitmap is still 210 square, has white in its outer 28 pixels and decodes to the same text. A width of -1 should return null, including at a small size such as 25. The existing assertions that decode ticket, coupon and seat codes do not depend on the new parameter and should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts between text and QR code images using ZXing. encodeAsBitmap renders a string as a
- * square black-and-white ARGB bitmap, and decode reads the text back out of a bitmap. The two
- * methods share only the color constants and can be called in any order. Both return null instead
- * of throwing for some failures: encoding on IllegalArgumentException, and decoding on any
- * exception.
+ * square black-and-white ARGB bitmap, optionally with a light quiet zone around the code, and
+ * decode reads the text back out of a bitmap. Encoding and decoding keep no state and can be
+ * called in any order. Both return null instead of throwing for some failures: encoding on a
+ * negative quiet zone or an IllegalArgumentException, and decoding on any exception.
  */
 package com.renmefen.poker.fans.util;
 
@@ -31,15 +31,40 @@
     private static int WHITE = 0xFFFFFFFF;
     private static int BLACK = 0xFF000000;
 
+    /**
+     * Quiet zone width, in modules, that the QR code standard recommends on every side.
+     */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    /**
+     * Encodes without a quiet zone, for codes shown on a background that is already light.
+     */
     public static Bitmap encodeAsBitmap(String str, int widthAndHeight) throws WriterException {
+        return encodeAsBitmap(str, widthAndHeight, 0);
+    }
+
+    /**
+     * Encodes with a white border around the code, so that it can be scanned on any background.
+     *
+     * @param widthAndHeight size of the bitmap in pixels, border included. The bitmap is larger
+     *                       if the code and its border do not fit at one pixel per module.
+     * @param quietZone      least border width on each side, in modules (the small squares of the
+     *                       code), for example STANDARD_QUIET_ZONE. A wider border leaves smaller
+     *                       modules.
+     * @return the bitmap, or null if quietZone is negative or the writer rejects an argument
+     */
+    public static Bitmap encodeAsBitmap(String str, int widthAndHeight, int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            return null;
+        }
         BitMatrix result;
         try {
-            // Medium error correction, UTF-8 so non-ASCII text survives, and no quiet-zone margin,
-            // so the code reaches the bitmap's edges.
+            // Medium error correction, UTF-8 so non-ASCII text survives, and the caller's quiet
+            // zone. With 0 only the pixels left over from whole-pixel modules surround the code.
             Map<EncodeHintType, Object> hints = new ConcurrentHashMap<>();
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, quietZone);
             // Width and height below are read back from the matrix rather than assumed. An
             // IllegalArgumentException from the writer yields null, while WriterException passes
             // to the caller.
